Audio tracks often carry sloppy metadata, and the audio options handle it unevenly. A missing and an empty language are both labelled unknown but get different keys, a blank or "und" language is sent for translation, and an empty label gives an option with no text. Spellings such as en-US and en_us also count as different languages. Blank languages, "und" and blank labels should count as missing everywhere, in keys and in labels. Language keys should ignore case and the choice of hyphen or underscore, and surrounding spaces should be dropped, so that viewers can tell their choices apart.

Each method here decides for itself what a missing value is, and the answers disagree. `generateSimpleKey` interpolates `track.language`, so null becomes the text "null" and an empty string stays empty. `generateSimpleLabel` uses `isNullOrEmpty` and sends both to `generateUnknownLabel`. `generateUniqueLabel` only checks for null, so an empty language goes to `generateLanguageLabel`. `generateExtraLabel` also only checks for null, so an empty label is returned as it is.

The disagreement between key and label matters most. The base class probably groups tracks by the simple key and asks for the extra or unique label only when a group holds several tracks. If that is right, a track with a null language and one with an empty language land in two groups of one, and both are shown with the same unknown label. The viewer then has two entries with identical text and no way to choose between them. The existing comment in `generateSimpleKey` describes this difference but does not justify it.

Take four tracks whose languages are null, "", " " and "und". Today their keys are "null", "", " " and "und". The first two get the unknown label, while the other two are passed to `generateLanguageLabel`, which can hardly produce a useful name for them. With the new code all four get the empty key and the unknown label. "und" belongs in this set because it is the standard ISO 639 code for an undetermined language, so it says the same thing as leaving the field out. I compare it without regard to case, and I leave other special codes alone because they do state something about the track.

The second cause of split groups is spelling. "en-US" and "en_us" name the same language and region, yet today each is its own key. I replace underscores with hyphens and lowercase the result, so both give "en-us". I do this only for the key. The translator still receives the track's own spelling, apart from surrounding spaces, because I do not know which forms it accepts and a folded tag could change labels that are fine today. "en" and "en-US" keep separate keys, since the region is a real difference that a viewer may care about.

I considered parsing the tag with `Locale.forLanguageTag` and using its canonical form as the key. That would drop the first ill-formed subtag and everything after it, so two tracks with different free-text languages could fall together under one key. Plain character folding never merges values that differ in more than case, separators or outer spaces, which is the safer rule for metadata of unknown quality.

Labels need the same notion of missing. For a track with id a2 and an empty label, `generateExtraLabel` returns an empty string today. With the new code it returns "(a2)", exactly as it does for a null label. A label of " Commentary " becomes "Commentary" in both the key and the text, so two tracks that would look the same also share an extra key. I do not fold the case of labels, because they are shown as written and a difference in case is visible.

The missing key also changes, from the text "null" to an empty string, for languages and labels alike. The word "null" could in principle be a real label and would then collide with a missing one. An empty string cannot collide, because an empty value never passes the check that makes a language or label usable. Nothing should depend on the old text, since the keys appear to exist only for comparing tracks, but any subclass that overrides these methods and compares against "null" still has to be checked.

To keep the methods from drifting apart again, I put the decision into two private helpers, `usableLanguage` and `usableLabel`, which return a trimmed value or null. The methods then only choose their fallback. In `generateUniqueLabel` the shape stays the same: for id a2 and an empty language, today's code merges the translation of an empty string with a2, and the new code falls through to plain a2.

Tests should pin the shared empty key and the unknown label for null, "", " " and "UND", the equal keys for "en-US" and "en_us", and the separate keys for "en" and "en-US". They should also check that the translator receives "en_us" unfolded, that a blank label gives the id in parentheses, and that the unique label for a blank or undetermined language is the id alone.

@@ -3,6 +3,10 @@
  * and labels from each track's language, label and id, with the wording coming from the
  * translator. Audio allows no disabled option and no default-flagged option. That is why all three
  * flag methods return false and generateDisabledOption throws.
+ *
+ * Track metadata is often sloppy. A blank language or label therefore counts as missing, and so
+ * does the language code und. Language keys ignore case and the choice between - and _, so that
+ * tracks in one language share a key however it is spelled.
  */
 package com.drabelix.player.controls
 
@@ -28,18 +32,15 @@
     }
 
     override fun generateSimpleKey(track: AudioTrack): String {
-        // A null language becomes the key "null", which differs from the empty-string key, though
-        // both get the unknown label below.
-        return "${track.language}"
+        // All tracks without a usable language share one key, as they share the unknown label below.
+        val language = usableLanguage(track) ?: return MISSING_KEY
+        // The folded spelling serves only as a key; the translator gets the track's own spelling.
+        return language.replace('_', '-').lowercase()
     }
 
     override fun generateSimpleLabel(track: AudioTrack): String {
-        val language = track.language
-        return if (language.isNullOrEmpty()) {
-            translator.generateUnknownLabel()
-        } else {
-            translator.generateLanguageLabel(language)
-        }
+        val language = usableLanguage(track) ?: return translator.generateUnknownLabel()
+        return translator.generateLanguageLabel(language)
     }
 
     override fun generateDefaultOption(track: LabelledTrack<AudioTrack>?): AudioTrackOption {
@@ -51,12 +52,12 @@
     }
 
     override fun generateExtraKey(track: AudioTrack): String {
-        return "${track.label}"
+        return usableLabel(track) ?: MISSING_KEY
     }
 
     override fun generateExtraLabel(track: AudioTrack): String {
-        // A track without a label shows its id in parentheses, e.g. id a2 gives (a2).
-        return track.label ?: "(${track.id})"
+        // A track without a usable label shows its id in parentheses, e.g. id a2 gives (a2).
+        return usableLabel(track) ?: "(${track.id})"
     }
 
     override fun generateTrackOption(track: LabelledTrack<AudioTrack>): AudioTrackOption {
@@ -64,11 +65,31 @@
     }
 
     override fun generateUniqueLabel(track: AudioTrack): String {
-        // With a language, the label is the translated language merged with the id; with none, it
-        // is the id alone.
-        return track.language?.let {
+        // With a usable language, the label is the translated language merged with the id; with
+        // none, it is the id alone.
+        return usableLanguage(track)?.let {
             val base = translator.generateLanguageLabel(it)
             translator.mergeLabels(base, track.id)
         } ?: track.id
     }
+
+    /** Returns the trimmed language, or null when it is missing, blank or undetermined. */
+    private fun usableLanguage(track: AudioTrack): String? {
+        return track.language?.trim()?.takeUnless {
+            it.isEmpty() || it.equals(UNDETERMINED_LANGUAGE, ignoreCase = true)
+        }
+    }
+
+    /** Returns the trimmed label, or null when it is missing or blank. */
+    private fun usableLabel(track: AudioTrack): String? {
+        return track.label?.trim()?.takeUnless { it.isEmpty() }
+    }
+
+    private companion object {
+        // The ISO 639 code for a language that could not be determined.
+        const val UNDETERMINED_LANGUAGE = "und"
+
+        // Cannot clash with a real key, because usable languages and labels are never empty.
+        const val MISSING_KEY = ""
+    }
 }
